The year column writes out its label seven times, once for each cell position, and only the distance from the current year differs. Changing the wording or the number of years covered means editing every copy consistently, and a slip in one would print a wrong tax year on the form without any error. Please state the label format once and the number of years covered once, and let each cell's year follow from its position. Every cell must show exactly the text it shows today, and cells beyond the covered years must stay blank.

The present getStringValue reads the year of the application's current date, finds the cell's position in its row and switches on that position. Each case from 0 to 6 assembles the same sentence: a year, a translated text, the year before it, a slash and the year again. The only thing that varies is the distance from the current year, which runs from 7 at position 0 down to 1 at position 6. Every one of those expressions carries three hand-written offsets, so the block holds twenty-one numbers that have to agree with each other.

The numbers do agree today, so this is not a wrong result that I am correcting. The weakness is that the rule is never stated. A reader has to compare seven long expressions to learn that they follow a straight line, and a maintainer who adds a year has to shift the offset in every case. A mistake there compiles and runs and simply prints a plausible but wrong year, which is about the worst way for a tax form to fail. The comment above the switch is also off: it speaks of seven rows, while the position it looks up is that of a cell within one row.

The rule itself is short. With seven years covered and the oldest first, the year at a position is the current year minus seven plus the position. Position 0 gives minus 7 and position 6 gives minus 1, which are exactly the two ends of the switch, and each step between them moves by one year just as the cases do. So I name the seven as YEAR_COUNT, use it both for the subtraction and for the upper bound of the check, and move the sentence into one private method, formatTaxYearLabel, that takes the finished year.

Take a current year of 100, the value the existing comments use. At position 0 the present code gives "93 <text> 92/93", where <text> is the translated resource. The new calculation is 100 - 7 + 0 = 93, and the method puts 92 into the span, so the label is the same. At position 3 the present case subtracts 4 and 5 and gives "96 <text> 95/96"; the new one computes 100 - 7 + 3 = 96 and arrives at the same text. Position 6 ends at 99 with the span 98/99 both ways, so the current year still never appears as a label.

Positions outside the range need the most care, because the switch handles them by matching nothing. A calculation has no such natural stop: position 7 would yield the current year and a negative position would yield a year before the oldest one. I therefore guard with both a lower and an upper bound and leave ret as it is initialised when the position falls outside. The lower bound matters because indexOf probably returns a negative number when the row does not hold the cell, and today that case falls through the switch quietly.

I considered keeping the switch and letting it choose only an offset, with the sentence built once after it. That removes the repeated wording but still spells out a linear sequence case by case, and the number of years would remain implicit in how many cases there are. An array of offsets has the same drawback. Deriving the count from the number of cells in the row looks tempting as well, but it would start labelling any extra cell that stays blank today and would shift all the years with it, so a fixed count is the faithful choice.

For the text I stay with plain concatenation and do not move to a format pattern. Number formatting in a pattern can bring in grouping or locale rules, and the digits here should come out exactly as they do now. That also means I leave the magnitude of the year alone: with a current year of 101 the newest label reads "100 <text> 99/100" before and after. Whether such a number is the desired presentation is a separate question, and it depends on what the application's date type returns, which would have to be checked first.

The resource key moves from a local variable to a constant, since the method that builds the label now needs it. The text is still looked up at the time the label is built, once per call and only for a position that gets a label, so a change of language between two calls takes effect as it does now. The casts to Cell and Row stay where they are and fail in the same way if the parents are of another type. Ha4Report creates the column with the constructor without arguments, and that remains as it is.

A test should fix the current date and the resource text, then compare all seven positions against labels written out literally instead of recomputing them with the same formula. It should also put a cell at position 7 and expect no label there, which pins the upper bound. Both the application and the text resources are reached through getInstance, so such a test probably needs some setup for those two. Checking the two ends plus one middle position would already catch an offset that is wrong by one, but the full set is cheap and documents the form.

@@ -1,7 +1,8 @@
 /*
  * Text column that labels a cell with a year counted back from the application's current date,
  * choosing the offset from the cell's position in its row. Each label holds a year, a text
- * resource and a two-year span ending in that year.
+ * resource and a two-year span ending in that year. The row covers a fixed number of years, oldest
+ * first, and stops at the year before the current one.
  */
 package ch.talterio.report.ha4;
 
@@ -15,6 +16,12 @@
 
 public class TaxYearColumn extends TextColumn implements ReportElement {
 
+    // Number of years the row covers, and so the number of cells that get a label.
+    private static final int YEAR_COUNT = 7;
+
+    // Text resource key whose translated text is placed between the single year and the span.
+    private static final String BZW_KEY = "_bzw";
+
     public TaxYearColumn() {
         setPositionLeft(5);
         setColumnName(Ha4Report.COL_YEAR);
@@ -24,8 +31,6 @@
     @Override
     public String getStringValue() {
         String ret = "";
-        // Text resource key whose translated text is placed between the single year and the span.
-        String bzw = "_bzw";
         // The reference year comes from the application's current date, not the system clock.
         int actualYear = Application.getInstance().getCurrentDate().getYear();
 
@@ -34,36 +39,13 @@
         Cell objCell = (Cell) getParent();
         Row objRow = (Row) objCell.getParent();
 
-        // Each of the seven rows labels a year counted back from the current one
-        switch (objRow.indexOf(objCell)) {
-            case 0:
-                // Index 0 gives the oldest label. If actualYear were 100, the result would be "93
-                // <text> 92/93", where <text> is the resource text for the key.
-                ret = ((actualYear - 7) + " " + TextResources.getInstance().getText(bzw) + " " + (actualYear - 8) + "/" + (actualYear - 7));
-                break;
-            case 1:
-                ret = ((actualYear - 6) + " " + TextResources.getInstance().getText(bzw) + " " + (actualYear - 7) + "/" + (actualYear - 6));
-                break;
-            case 2:
-                ret = ((actualYear - 5) + " " + TextResources.getInstance().getText(bzw) + " " + (actualYear - 6) + "/" + (actualYear - 5));
-                break;
-            case 3:
-                ret = ((actualYear - 4) + " " + TextResources.getInstance().getText(bzw) + " " + (actualYear - 5) + "/" + (actualYear - 4));
-                break;
-            case 4:
-                ret = ((actualYear - 3) + " " + TextResources.getInstance().getText(bzw) + " " + (actualYear - 4) + "/" + (actualYear - 3));
-                break;
-            case 5:
-                ret = ((actualYear - 2) + " " + TextResources.getInstance().getText(bzw) + " " + (actualYear - 3) + "/" + (actualYear - 2));
-                break;
-            case 6:
-                // Index 6 gives the newest label. With actualYear 100 it is "99 <text> 98/99", so
-                // the current year itself never appears.
-                ret = ((actualYear - 1) + " " + TextResources.getInstance().getText(bzw) + " " + (actualYear - 2) + "/" + (actualYear - 1));
-                break;
-            // Any index outside 0 to 6 leaves ret as the empty string, so such a cell shows
-            // nothing.
-            default:
+        // The first cell gets the oldest year and each further cell the next one. The last covered
+        // cell gets the year before actualYear, so the current year itself never appears.
+        int position = objRow.indexOf(objCell);
+        // Any position outside the covered years leaves ret as initialised, so such a cell shows
+        // nothing.
+        if (position >= 0 && position < YEAR_COUNT) {
+            ret = formatTaxYearLabel(actualYear - YEAR_COUNT + position);
         }
         return ret;
     }
@@ -82,4 +64,11 @@
     public void detach() {
         super.detach();
     }
+
+    // Builds the label for one year. For 93 the result is "93 <text> 92/93", where <text> is the
+    // resource text for BZW_KEY.
+    private static String formatTaxYearLabel(int year) {
+        int previousYear = year - 1;
+        return year + " " + TextResources.getInstance().getText(BZW_KEY) + " " + previousYear + "/" + year;
+    }
 }
